Modes can be looked up by id, but not by rank, even though each mode carries a distinct rank. A caller holding a rank has to walk the mode array and apply the rank read-back by hand. Add a rank lookup that behaves like the existing id lookup.

Each mode stores its rank multiplied by a constant. The only reader of that field is reachesRank, which multiplies it by 380295655 before comparing. The id has two lookups, method_6177_9b96b9d57cf8 and lookupById, which walk buildModesChecked's array and return the first match or null. Nothing does the same for rank. A caller that knows a rank and wants the mode has to loop over the constants itself. It also has to repeat the 380295655 read-back exactly, and the field comment warns callers not to get that wrong.

I'll mirror lookupById rather than method_6177_9b96b9d57cf8. The flag guard in the latter is a throw-on-demand hook, and a new lookup needs no such argument. The new method uses the same buildModesChecked(-1417461611) call, the same front-to-back walk and the same null result for no match. It reads rank through the same 380295655 multiplier that reachesRank uses, so both places agree on what a mode's rank is. I won't add the ay wrapping either, because lookupById does without it and the two should behave alike. The class header says the lookups find a mode by id, so I'll extend that sentence to mention rank as well.

The constants are built with ranks 2, 1 and 0 for MODE_FIRST, MODE_THIRD and MODE_SECOND. So the ranks are distinct, and search order never decides which mode wins. If the read-back returns the constructor's rank, as the reachesRank comparisons assume, lookupByRank(1) gives MODE_THIRD and lookupByRank(0) gives MODE_SECOND. A value such as 3 or -1 matches nothing and gives null. Today none of these calls exists, and the caller has to write the loop.

A test should check that each of the three constants comes back for its own rank and that an out-of-range rank gives null. It should also check that repeated calls return the same constant instances, since buildModesChecked builds a fresh array each time but fills it with the shared constants. Existing methods, their tags and the array order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed mode constants, each holding a rank, an id and a limit, with lookups that
- * find a mode by id or test a float against a mode's rank or limit. Mode arrays are always built
- * in the order MODE_FIRST, MODE_THIRD, MODE_SECOND and searched front to back. The class also
+ * find a mode by id or by rank, or test a float against a mode's rank or limit. Mode arrays are
+ * always built in the order MODE_FIRST, MODE_THIRD, MODE_SECOND and searched front to back. The
+ * class also
  * carries static helpers that pass work to other classes: drawing a region, a client tick that
  * sends a packet once a counter reaches 50, drawing text, and reading a non-blank string. Most
  * methods rethrow a RuntimeException through ay, tagged with a short method label.
@@ -73,6 +74,20 @@
 		for (int i = 0; i < modes.length; i++) {
 			lf mode = modes[i];
 			if ((mode.id * 1695101721) == id)
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks buildModesChecked's order and returns the first mode whose read-back rank, taken the
+	 * same way reachesRank takes it, equals rank, or null when none does.
+	 */
+	static lf lookupByRank(int rank) {
+		lf[] modes = buildModesChecked(-1417461611);
+		for (int i = 0; i < modes.length; i++) {
+			lf mode = modes[i];
+			if ((mode.rank * 380295655) == rank)
 				return mode;
 		}
 		return null;
